When someone follows the link that returns to the last issue, they can end up with nothing on screen. If the link built for the stored issue is rejected, the error is printed and that is all. A stored issue with a publication code but no issue code is also treated as complete, so the link carries the text "null" where the code belongs. In both cases the reader should get the latest issue, as already happens when no publication code is stored. Blank codes should count as missing. A complete stored issue whose link is accepted must open as it does today.

The action has two outcomes today. `execute` asks `hasCurrentIssue()` and then runs either `openIssueRead()` or `openLatestIssue()`. The choice is made once, before anything has been attempted, and nothing learned later can alter it. The latest issue is therefore a fallback only for the case where the check says no, and not for the case where the check says yes and the reopening then fails.

That second case is real in the code. `openIssueRead` composes a READ link, parses it through `RalsaviaUri`, resolves an action and executes it, all inside a try. If an `InvalidCommandException` comes out, the catch prints the stack trace and the method returns normally. Since it is void, `execute` cannot tell that apart from success, so the user followed a link and nothing happened. There is a reasonable second choice one method away that is never used.

The check itself is also too generous. It only compares the publication code with null, while the READ link needs the issue code as well. `String.format` with `%s` turns a null into the four letters "null", so a half-filled record yields a link that looks well formed but names no issue. An empty publication code passes too, and leaves an empty segment. Whether the parser rejects such links I would have to check; it may accept "null" as an ordinary code, in which case catching the exception alone would not help. So I want both a stricter check and a fallback after rejection.

For the fallback, the smallest idea is to call `openLatestIssue()` from the catch in `openIssueRead`. It works, but it hides half of the decision in an error handler, while `execute` still reads as if it made the whole choice. I prefer `openIssueRead` to report whether the link was accepted, so that `execute` can say in one expression that an issue was opened only if one is stored and its link went through. Short-circuit evaluation keeps the READ link from being composed at all when the check fails.

Once reopening has to report a result, the sequence of parse, resolve, execute and catch deserves one home. It is written out twice now, differing only in the link text. I move it into `openLink`, which returns true after the resolved action has executed and false when an `InvalidCommandException` is caught. `openLatestIssue` passes its constant link and ignores the result, because there is nothing further to fall back to. If that link is rejected as well, the trace is printed and nothing opens, exactly as now.

For completeness I use a small `isFilled` test applied to both codes. It takes an `Object` and looks at its text, which matches how `%s` treats the value in the link and does not tie the check to one type of issue code. A null, an empty text and a text of only spaces all count as missing. Anything else passes and goes into the link untrimmed, so a valid record produces the same link as before.

Take a record with publication code "DAILY" and a null issue code. At present the check is true, and provided `computeIssueId` copes with the null, the link starts with "ralsavia://READ/DAILY/null/" followed by the computed id. With the new check `isFilled(null)` is false, `hasCurrentIssue()` is false, `computeIssueId` is never reached, and "ralsavia://OPENLATESTISSUE" is opened instead. Now take "DAILY" with "20160301". Both codes are filled, so the link is "ralsavia://READ/DAILY/20160301/" plus the id, the same text as today. If it is accepted, `openLink` returns true and `execute` stops there. If it is rejected, the trace is still printed, `openLink` returns false, and the latest issue opens where today the user gets nothing.

There is a limit to state plainly. The fallback reacts to an `InvalidCommandException` leaving the try, which is how a rejected link shows itself here. If the READ action starts and then fails on its own, for example during a download, it probably handles that itself and `openLink` still returns true. I keep `execute()` of the resolved action inside the try, as it is now, so the set of exceptions being handled does not shift. Any other exception type still propagates and does not trigger the fallback.

Callers have nothing to adapt. `DeepLinkAction` creates this action with the activity and the uri, and the new methods are private. The comments do need attention: the file header says the latest issue is used when none is stored, and the one in `execute` says a non-null publication code is enough. Both become false, so I reword them along with the behaviour.

A test should pin down four records: both codes present with an accepted link, which opens only the READ link; both present with a rejected link, which opens the latest issue afterwards; a null or blank issue code, which goes straight to the latest issue; and a null or blank publication code, which does the same. The first matters most, because opening the latest issue on top of a successfully reopened one would be worse than the present gap.

@@ -1,6 +1,7 @@
 /*
- * Reopens the issue stored in the newsstand settings, or falls back to the latest issue when none
- * is stored. Rather than navigating itself, it composes a ralsavia link, parses it into another
+ * Reopens the issue stored in the newsstand settings. It falls back to the latest issue when the
+ * settings do not name a complete issue, or when the link to the stored issue is rejected.
+ * Rather than navigating itself, it composes a ralsavia link, parses it into another
  * DeepLinkAction through RalsaviaUri and executes that action, so the READ or OPENLATESTISSUE
  * handling does the real work.
  */
@@ -33,50 +34,59 @@
 
     @Override
     public void execute() {
-        // A non-null publication code in the stored settings counts as a current issue.
-        boolean read = hasCurrentIssue();
-        if (read)
-            openIssueRead();
-        else
+        // The latest issue is the fallback for an incomplete stored issue and for a rejected link.
+        boolean opened = hasCurrentIssue() && openIssueRead();
+        if (!opened)
             openLatestIssue();
     }
     private void openLatestIssue(){
-        try {
-            String issueUri = String.format("ralsavia://OPENLATESTISSUE");
-            RalsaviaUri uri = RalsaviaUri.parse(activity, issueUri);
-            DeepLinkAction action = uri.resolveAction();
-            action.execute();
-
-        } catch (InvalidCommandException e) {
-            // A link the parser rejects is only printed; nothing opens.
-            e.printStackTrace();
-        }
-
+        // Nothing is left to fall back to, so a rejection here is only printed; nothing opens.
+        openLink("ralsavia://OPENLATESTISSUE");
     }
 
     private boolean hasCurrentIssue() {
         IssueInfo issue = currentIssue();
-        return issue.getPublicationCode() != null;
+        return isFilled(issue.getPublicationCode()) && isFilled(issue.getIssueCode());
     }
 
-    private void openIssueRead(){
+    /**
+     * Tells whether a code of the stored issue can go into a READ link. A missing or blank code
+     * would give a link that names no issue.
+     */
+    private boolean isFilled(Object code) {
+        return code != null && !code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reopens the stored issue. Returns false when its link is rejected.
+     */
+    private boolean openIssueRead(){
         IssueInfo issue = currentIssue();
 
         int folioId = new IssueCacheCleaner().computeIssueId(
                 issue.getIssueCode(),
                 issue.getPublicationCode());
 
+        return openLink(String.format("ralsavia://READ/%s/%s/%s",
+                issue.getPublicationCode(),
+                issue.getIssueCode(),
+                folioId));
+    }
+
+    /**
+     * Parses the link and executes the action it stands for. A rejected link is printed and
+     * reported as false, so the caller can choose another one.
+     */
+    private boolean openLink(String issueUri) {
         try {
-            String issueUri = String.format("ralsavia://READ/%s/%s/%s",
-                    issue.getPublicationCode(),
-                    issue.getIssueCode(),
-                    folioId);
             RalsaviaUri uri = RalsaviaUri.parse(activity, issueUri);
             DeepLinkAction action = uri.resolveAction();
             action.execute();
+            return true;
 
         } catch (InvalidCommandException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
